The two-level menu can report a second-level selection that does not belong to the chosen first-level item. If the user switches to another first-level item, the old second-level item is still reported. The same happens when a saved second-level item is not in the restored list. Callers would then submit an inconsistent pair. The second entry should only ever be an item from the list currently shown on the right.

The selection pair comes from each adapter's own mSelectItem. The first-level click listener updates mOneAdapter, reloads the right list from getSecondeDataListByOne and leaves mSecondAdapter's selection as it was. The comment there even says the second-level selection is not cleared. initListSelection has the same weakness: when the saved path has two entries, list.get(1) is stored in mSecondAdapter whether or not any row of the freshly loaded second list has its id. The comment above setSelectItem admits the saved object is kept even when no row matches. In both cases the highlight on the right may be absent, yet the adapter still holds an item that belongs to a different parent.

Here is an example. The saved path is [Math id "1", Algebra id "11"], and Math's children are "11" and "12". The user clicks Physics id "2", whose children are "21" and "22". Today the pair reported is [Physics, Algebra], which is a combination that cannot exist. With the fix the pair is [Physics, null], and the caller sees that no second-level item was picked. A second example: the saved path is [Math, an item with id "99"] and Math's children are only "11" and "12". Today the pair is [Math, item 99]. With the fix it is [Math, null] and nothing is highlighted, which matches what the right list shows.

In the click listener I remember the previous first-level selection before overwriting it. I clear the second-level selection only when the clicked item's id differs from it. Re-clicking the current first-level item reloads the same children, so the user's second-level pick should survive that. I compare by getId because the interface says rows and saved items are matched by id, not identity. A null previous selection also counts as a change. In initListSelection I keep the saved second-level object only when the search loop finds a row with the same id. I still store the saved object rather than the row object, so a matching restore behaves exactly as before. I update both comments that describe the old behaviour.

I considered not clearing and instead matching the old selection against the new children by id, as the current comment hints. Ids of second-level items under different parents may coincide by accident, though, and that would silently carry over an unrelated choice. Clearing is simpler and honest. The first-level side stays as it is, since its fallback to the first row and its own saved-object rule are separate concerns.

getSelectResultList already documents that the second entry may be null, so callers such as the ask screen must already handle null. Tests should pin down several cases. Switching first-level items yields a null second entry. Re-clicking the same first-level item keeps the second entry. A saved second item with a matching id is restored and highlighted. A saved second item with no matching id gives null.

@@ -141,14 +141,16 @@
 		mSecondAdapter.notifyDataSetChanged();
 
 		MenuItemModel second_select = null;
-		// A second-level selection is restored only when the saved list has two or more entries;
-		// otherwise the right list starts with nothing highlighted.
+		// A second-level selection is restored only when the saved list has two or more entries
+		// and the saved item's id matches a row of the right list; otherwise the right list starts
+		// with nothing highlighted and no second-level item is selected.
 		if (actualSize >= 2) {
-			second_select = list.get(1);
+			MenuItemModel saved_second = list.get(1);
 			int visible_size = mSecondAdapter.getData().size();
 			for (int i = 0; i < visible_size; i++) {
 				MenuItemModel menuItem = mSecondAdapter.getData().get(i);
-				if (menuItem.getId().equals(second_select.getId())) {
+				if (menuItem.getId().equals(saved_second.getId())) {
+					second_select = saved_second;
 					mSecondMenuListView.setSelection(i);
 					break;
 				}
@@ -156,7 +158,8 @@
 		}
 
 		// The saved items are stored in the adapters and the lists redrawn, so rows whose id
-		// matches get the highlight; the saved object is kept even when no row matches.
+		// matches get the highlight; the saved first-level object is kept even when no row
+		// matches, the second-level one only when a row of the right list matches.
 		if (one_select != null) {
 			mOneAdapter.setSelectItem(one_select);
 			mOneAdapter.notifyDataSetChanged();
@@ -211,11 +214,16 @@
 
 			mMenuListener.onOneMenuItemClick(position, item);
 
+			MenuItemModel previous = mOneAdapter.getSelectItem();
+
 			mOneAdapter.setSelectItem(item);
 			mOneAdapter.notifyDataSetChanged();
 
-			// The second-level selection is not cleared, so a row in the new list stays
-			// highlighted if it shares the old selection's id.
+			// Picking a different first-level item clears the second-level selection, since it
+			// belongs to the old item's children; clicking the current item again keeps it.
+			if (previous == null || !previous.getId().equals(item.getId())) {
+				mSecondAdapter.setSelectItem(null);
+			}
 			mSecondAdapter.setData(mMenuListener.getSecondeDataListByOne(item));
 			mSecondAdapter.notifyDataSetChanged();
 			updateListViewHeight(mSecondMenuListView, mSecondAdapter.getData().size());
